The crossfade animator tracks its lifecycle with two booleans that must be kept consistent by hand: "cancelled" always implies "terminated", and a combination like "cancelled but not terminated" cannot be reached. The end and cancel paths also share one private method chosen by a boolean argument, so every reader has to work out which branch runs. I want the three real states made explicit, and the natural-end and cancel paths written out as separate steps. Behaviour must stay exactly the same for the overlay view that uses this class.

Right now the animator keeps two flags, `_isCanceled` and `_isTerminated`, both starting false. `start()` runs the animator set only while `!_isTerminated`. `isCanceled()` returns `_isCanceled`. Both the cancel path and the natural end go through `terminate( boolean hasEnded )`: `cancel()` calls it with false, and `onAnimationEnd()` calls it with true.

Inside `terminate`, everything sits behind `if ( !_isCanceled )`. The method sets `_isTerminated = true`. It then branches on `!hasEnded` to mark the animator cancelled, end a running set and restore hardware layers. After that it adds the visibility blocker to the fade-out view, and it dispatches to the handler only when `hasEnded && _handler != null`.

This pairing is the awkward part. The two booleans only ever take three combinations: both false (pending), terminated only (ended by itself), and both true (cancelled). The fourth combination, cancelled but not terminated, can never happen, because `_isTerminated` is set before `_isCanceled` on every path. Nothing in the types says so, though. A later change that sets `_isCanceled` somewhere else without `_isTerminated` would quietly let `start()` run a cancelled animator. The boolean parameter makes it worse. `terminate( false )` at the call site says nothing about what it does, and the body mixes the two paths. The `hasEnded` test appears twice, once to pick the cancel steps and once to decide whether to dispatch.

I want a small private enum with `PENDING`, `ENDED` and `CANCELED`, held in one field that starts at `PENDING`. That field replaces both booleans. `start()` checks `_state == State.PENDING`. `isCanceled()` returns `_state == State.CANCELED`. This keeps the public contract: `isCanceled()` still answers true exactly when `cancel()` has run, and the overlay view only calls the constructor, `start()` and `cancel()`, so none of its lines change.

The boolean-argument method goes away. `cancel()` gets its own body, and `onAnimationEnd()` calls a private method named for the natural end. The only step the two paths truly share is blocking the fade-out view. That becomes a tiny helper, so the comment explaining why the blocker is added in both cases lives in one place. I considered keeping `terminate` and passing the enum instead of the boolean. That would still leave one method switching on its argument, which is the idiom I am trying to remove. Two separate entry points read better, and each one says what it does.

The key part is keeping behaviour identical, flag by flag. In the present cancel path, with the animator not yet cancelled, the order is: terminated set, cancelled set, `_animatorSet.end()` if running, hardware layers restored for whichever views exist when `_needsSoftwareRendering`, blocker added, no dispatch. The new `cancel()` does the same under the same `synchronized ( _synchronizer )`. The guard is now `_state != State.CANCELED`. It sets `_state = State.CANCELED` before calling `end()`, then restores the layers and blocks the fade-out view, and it never touches the handler.

Setting the state before `end()` still matters. `end()` fires `onAnimationEnd` synchronously on the same thread. The Java monitor is reentrant, so that callback gets back into the lock, finds `CANCELED`, and does nothing. That is exactly what the old "mark as cancelled before ending" comment describes, so I carry the comment over.

The natural-end path today is guarded by `!_isCanceled` only, not by `!_isTerminated`. I keep that guard precisely. The new method checks `_state != State.CANCELED`, sets `ENDED`, blocks the fade-out view, and dispatches `_fadeInView` to the handler if one is set. If the set somehow reported its end twice, the present code would add the blocker and dispatch twice. The new code does the same, because `ENDED` does not stop a repeat. I am not tightening that here, since the task is to change the idiom and not the behaviour.

A cancel after a natural end also has to behave as before. Today `_isCanceled` is still false after an end, so `cancel()` marks the animator cancelled, skips `end()` because the set no longer runs, restores layers and adds the blocker a second time. Under the new lines the state goes from `ENDED` to `CANCELED` and the same steps run. A second `cancel()` does nothing in both versions.

Two concrete runs. First, a cancel before start, as the overlay view does when it replaces an animator that is still waiting on the shared lock. Today this gives `_isCanceled = true` and `_isTerminated = true`, so a later `start()` skips `_animatorSet.start()` and `isCanceled()` returns true. With the new lines it gives `_state = CANCELED`, `start()` sees it is not `PENDING` and skips, and `isCanceled()` returns true. Second, a natural end with a handler set. Today the flags end as `_isCanceled = false` and `_isTerminated = true`, the blocker is added and the handler receives the fade-in view. With the new lines `_state = ENDED`, `isCanceled()` returns false, and the blocker and dispatch happen in the same order.

Threading stays as it is. Every state write happens inside the `_synchronizer` block, as the flag writes did. `isCanceled()` reads without the lock, as it did before. A reference read of an enum field is no weaker than a boolean read there, so I do not add `volatile`. That would be a separate decision.

Several comments need care. The javadoc on `terminate` goes away along with the method. Its content moves into the new methods: only a natural end dispatches, cancelling never does, and after either path `start()` will not run the set. The `cancel()` javadoc stays true as written. The comment in `start()` about being terminated while waiting for the other animator still fits, since `ENDED` and `CANCELED` are the terminated states.

A test should pin down the state table. `cancel()` before `start()` must prevent the set from starting and must never invoke the handler. A natural end must invoke the handler exactly once with the fade-in view and leave `isCanceled()` false. A cancel while running must call `end()` and suppress the dispatch from the reentrant callback. In every path the fade-out view must receive the overlay view as a visibility blocker, and a null fade-out view must be tolerated.

@@ -24,12 +24,22 @@
 	implements Animator.AnimatorListener
 {
 
+	/**
+	 * Lifecycle of the crossfade. It stays PENDING until the animator set either ends by itself (ENDED) or is
+	 * cancelled (CANCELED). Only a PENDING animator may start its animator set.
+	 */
+	private enum State
+	{
+		PENDING,
+		ENDED,
+		CANCELED
+	}
+
 	@Inject
 	AnimatorSetFactory _animatorSetFactory;
 
 	private Signal.Handler< StateView > _handler;
-	private boolean _isCanceled = false;
-	private boolean _isTerminated = false;
+	private State _state = State.PENDING;
 	private final AnimatorSet _animatorSet;
 	private final StateView _fadeInView;
 	private final StateView _fadeOutView;
@@ -107,7 +117,7 @@
 		{
 			// Prevent from starting should the animator have been terminated while waiting for the other animator to
 			// reach this critical region.
-			if ( !_isTerminated )
+			if ( _state == State.PENDING )
 			{
 				if ( _fadeInView != null )
 				{
@@ -137,7 +147,34 @@
 	 */
 	public void cancel()
 	{
-		terminate( false );
+		synchronized ( _synchronizer )
+		{
+			if ( _state != State.CANCELED )
+			{
+				// Mark as cancelled before ending the animation so that the onAnimationEnd() callback triggered
+				// by end() does nothing, then restore the layer type when using software rendering. Being no
+				// longer PENDING also keeps start() from running the set.
+				_state = State.CANCELED;
+
+				if ( _animatorSet.isRunning() )
+				{
+					_animatorSet.end();
+				}
+
+				if ( _fadeInView != null && _needsSoftwareRendering )
+				{
+					_fadeInView.setLayerType( View.LAYER_TYPE_HARDWARE );
+				}
+
+				if ( _fadeOutView != null && _needsSoftwareRendering )
+				{
+					_fadeOutView.setLayerType( View.LAYER_TYPE_HARDWARE );
+				}
+
+				// Cancelling never dispatches to the handler.
+				blockFadeOutView();
+			}
+		}
 	}
 
 	/**
@@ -145,53 +182,25 @@
 	 */
 	public boolean isCanceled()
 	{
-		return _isCanceled;
-	}
-
-	/**
-	 * hasEnded is true when called from onAnimationEnd and false when called from cancel(). Once
-	 * cancelled, later calls do nothing. After either path, _isTerminated keeps start() from
-	 * running the set.
-	 */
-	private void terminate( boolean hasEnded )
+		return _state == State.CANCELED;
+	}
+
+	/**
+	 * Handles the animator set ending by itself. Does nothing once cancelled, which also covers the callback that
+	 * cancel() triggers through end(). Being no longer PENDING keeps start() from running the set.
+	 */
+	private void handleNaturalEnd()
 	{
 		synchronized ( _synchronizer )
 		{
-			if ( !_isCanceled )
+			if ( _state != State.CANCELED )
 			{
-				_isTerminated = true;
-
-				if ( !hasEnded )
-				{
-					// Mark as cancelled before ending the animation so that the onAnimationEnd() callback triggered
-					// by end() does nothing, then restore the layer type when using software rendering.
-					_isCanceled = true;
-
-					if ( _animatorSet.isRunning() )
-					{
-						_animatorSet.end();
-					}
-
-					if ( _fadeInView != null && _needsSoftwareRendering )
-					{
-						_fadeInView.setLayerType( View.LAYER_TYPE_HARDWARE );
-					}
-
-					if ( _fadeOutView != null && _needsSoftwareRendering )
-					{
-						_fadeOutView.setLayerType( View.LAYER_TYPE_HARDWARE );
-					}
-				}
-
-				if ( _fadeOutView != null )
-				{
-					// In both paths, the fade-out view gets the overlay view as a visibility
-					// blocker, so it stays hidden after fading or being cut off.
-					_fadeOutView.getLifecycleDelegate().addVisibilityBlocker( _msoView );
-				}
-
-				// Only a natural end reports to the handler. Cancelling never dispatches.
-				if ( hasEnded && _handler != null )
+				_state = State.ENDED;
+
+				blockFadeOutView();
+
+				// Only a natural end reports to the handler.
+				if ( _handler != null )
 				{
 					_handler.onDispatch( _fadeInView );
 				}
@@ -199,6 +208,18 @@
 		}
 	}
 
+	/**
+	 * On both the end and the cancel path, the fade-out view gets the overlay view as a visibility blocker, so it
+	 * stays hidden after fading or being cut off. Must be called while holding the lock.
+	 */
+	private void blockFadeOutView()
+	{
+		if ( _fadeOutView != null )
+		{
+			_fadeOutView.getLifecycleDelegate().addVisibilityBlocker( _msoView );
+		}
+	}
+
 	@Override
 	public void onAnimationStart( Animator animation )
 	{
@@ -208,7 +229,7 @@
 	@Override
 	public void onAnimationEnd( Animator animation )
 	{
-		terminate( true );
+		handleNaturalEnd();
 	}
 
 	@Override
